When compressPixels does not know the surface size, it asks EGL, but it never notices if that query fails. It carries on with a size of 0, so the real cause is lost. A surface with no width or height, or one so large that its byte count overflows, is likewise taken at face value. In all these cases compressPixels should stop before reading any pixels and throw a RuntimeException. For a failed query the message should name the dimension and the EGL error; otherwise it should give the offending size. Surfaces of ordinary size must keep working as they do now.

A negative width or height means the size is not known yet, and each one is then fetched with EGL14.eglQuerySurface into a one-element IntArray. That call returns a boolean saying whether it worked, and both places drop it. The next line reads element 0 of the array regardless. A fresh IntArray(1) holds 0, and a failed query most likely leaves it alone, so the failure turns into a width or height of 0 that looks like an answer.

Take a width of -1 with a known height of 480 and a surface EGL rejects. Today width becomes 0, size is 0 * 480 = 0, allocateDirect gets 0, and glReadPixels is asked for a region 0 pixels wide. Nothing has complained so far. The trouble probably surfaces only when the bitmap is made, as an IllegalArgumentException about dimensions, which points well away from EGL. With the return value checked, the same input stops at the query with "Could not query the EGL surface width: EGL error 0x300d", assuming EGL reports a bad surface.

I want the failure caught right at each query, because only there do I know which dimension was being asked for, and only there is the EGL error still fresh. Calling eglGetError also clears the stored error, so somebody who catches the exception and asks EGL again will not get the same code back. That is why the code belongs in the message. Hexadecimal suits it, since EGL constants are normally written that way.

Checking the boolean is not enough by itself. A query can succeed and truthfully report 0, and a width or height that is already 0 never enters the query branches, because those test for less than 0. So one more check has to sit after both values are settled and reject anything less than or equal to 0 on either side. Placing it there covers known and queried sizes alike, and a negative answer from a driver as well. Its message carries both numbers, so a 0 by 480 surface reports "0x480".

The same spot has a second hole. The size is width * height in Int, then multiplied by 4 in Int. A 32768 by 32768 surface gives 1073741824 pixels, and four times that wraps to exactly 0, so the buffer is empty while glReadPixels is told to read the full area. At 32768 by 16384 the product wraps to -2147483648, which allocateDirect refuses. Such surfaces are unlikely on real devices, but the arithmetic is what decides how much memory the read may fill, so it should not be able to lie.

For that I compute the pixel count as a Long and compare it with Int.MAX_VALUE / 4, which is 536870911. Comparing pixels instead of bytes keeps the Long itself safe: two Int factors always fit, whereas multiplying by 4 first could overflow at the very extreme. Once the count is within the limit, converting back to Int and multiplying by 4 is exact. A 640 by 480 surface still yields 307200 pixels and a 1228800-byte buffer, so ordinary reads are unaffected.

I use plain RuntimeException for all of these. IllegalArgumentException is a subclass of it, so a caller catching RuntimeException keeps working, but one that catches only IllegalArgumentException for a zero size would no longer match. I accept that, because a surface in a bad state is not an argument the caller passed. The comment at the top and the one on the method both describe when it throws, so they need to mention the size cases too.

Tests should pin a failed width query and a failed height query separately, each checking that the message names its own dimension. They should also cover a known width of 0, a queried height of 0, and the overflow boundary, where 32768 by 16384 is one pixel past the limit. In each case the output stream should stay empty and glReadPixels should not be reached. A 640 by 480 read guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Reads back what was drawn to the current EGL surface and encodes it as an image. compressPixels
  * first requires that the context and draw surface held by this class are the current ones, and
- * throws otherwise. A negative width or height counts as unknown and is queried from EGL. The RGBA
- * bytes from glReadPixels fill a direct buffer, which is copied into an ARGB_8888 bitmap,
- * compressed into the stream at quality 90, and then recycled.
+ * throws otherwise. A negative width or height counts as unknown and is queried from EGL. A failed
+ * query, a size without area and a size too large for one buffer throw too, before any pixel is
+ * read. The RGBA bytes from glReadPixels fill a direct buffer, which is copied into an ARGB_8888
+ * bitmap, compressed into the stream at quality 90, and then recycled.
  */
 package egl
 
@@ -22,8 +23,11 @@
  */
 abstract class EglPixelReader : EglSurfaceBase() {
     /**
-     * This must be called on the thread where this object's context is current, or one of the two
-     * checks below throws.
+     * This must be called on the thread where this object's context is current, or one of the first
+     * two checks below throws.
+     *
+     * The surface must also have a readable size. A failed size query, a width or height of 0, or
+     * more pixels than one buffer can hold throws before anything is written to the stream.
      */
     fun compressPixels(outputStream: ByteArrayOutputStream, compressFormat: Bitmap.CompressFormat) {
         val surface = surface
@@ -48,7 +52,11 @@
             val display = eglCore.display.nativeDisplay
             val nativeSurface1 = surface.nativeSurface
             val eglSurface1 = EGL14.EGL_WIDTH
-            EGL14.eglQuerySurface(display, nativeSurface1, eglSurface1, height, 0)
+            // A failed query gives no usable value, so the array must not be read as a width.
+            if (!EGL14.eglQuerySurface(display, nativeSurface1, eglSurface1, height, 0)) {
+                val error = EGL14.eglGetError().toString(16)
+                throw RuntimeException("Could not query the EGL surface width: EGL error 0x$error")
+            }
             width1 = height.get(0)
             width = width1
         }
@@ -64,14 +72,26 @@
             val display1 = eglCore.display.nativeDisplay
             val nativeSurface2 = surface.nativeSurface
             val eglSurface2 = EGL14.EGL_HEIGHT
-            EGL14.eglQuerySurface(display1, nativeSurface2, eglSurface2, height2, 0)
+            // A failed query gives no usable value here either.
+            if (!EGL14.eglQuerySurface(display1, nativeSurface2, eglSurface2, height2, 0)) {
+                val error = EGL14.eglGetError().toString(16)
+                throw RuntimeException("Could not query the EGL surface height: EGL error 0x$error")
+            }
             height1 = height2.get(0)
             height = height1
         }
+        // A surface without area has no pixels to read, whether its size was known or queried.
+        if (width <= 0 || height <= 0) {
+            throw RuntimeException("EGL surface has no pixels to read: ${width}x$height")
+        }
         // Each pixel takes four bytes. For example, 640 by 480 gives 307200 pixels, which needs a
-        // 1228800-byte buffer.
-        var size = width * height
-        var byteBuffer = ByteBuffer.allocateDirect(size * 4)
+        // 1228800-byte buffer. The pixels are counted as a Long, so that a size whose byte count
+        // does not fit an Int is refused instead of wrapping around.
+        val size = width.toLong() * height
+        if (size > Int.MAX_VALUE / 4) {
+            throw RuntimeException("EGL surface is too large to read: ${width}x$height")
+        }
+        var byteBuffer = ByteBuffer.allocateDirect(size.toInt() * 4)
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer)
         Egloo.checkGlError("glReadPixels")
